A device code that cannot be rebuilt has several different outcomes today. With a usable token, a code without a comma or with an undecodable segment yields a binding code that starts with the text "null,", which looks like a real one. A code such as "AB," or a missing one throws out of buildBindingCode. Only a failing token gives null. We want one outcome: whenever the device code cannot be rebuilt, the result is null, and the printed failure says what was wrong with the code's shape. Binding codes for good device codes must stay as they are.

buildBindingCode works in three steps: it decrypts the device code to a 20-character source, encrypts that source again as two segments, and appends an encrypted counter. Each step reports failure differently, and nothing between the steps looks at the report. That is the whole problem: the method carries on after a step that has already failed.

The clearest case is the null that decryptDeviceCode returns. encryptDeviceCode accepts it, skips its body and returns null as well. buildBindingCode then evaluates deviceCodeEnc + ",", and Java string concatenation turns the null reference into the four letters "null". The counter still encrypts fine because the token is fine, so a string comes back that has a segment and a comma and looks plausible until somebody reads its first field.

Take a 16-character ASCII token, the device code "A1B2C3" and counter 3. There is no comma, so decryptDeviceCode returns null without trying anything. The result is "null," followed by the 32 hex characters of the encrypted "3,", 37 characters in all. A proper result has three segments of 32 characters and two commas, which is 98. With the new lines the split yields one part, an IllegalArgumentException says "device code: needs two segments, has 1", and the method returns null.

The second case is "A1B2,". It does contain a comma, so it passes the contains test, but split drops trailing empty strings and gives an array of one. Reading splits[1] then throws ArrayIndexOutOfBoundsException, and that read sits before the try block, so the exception leaves buildBindingCode altogether. A lone "," is the same story one index earlier, since the array is empty. Checking splits.length < 2 covers these and the missing comma with a single condition, so the contains test has no work left.

A null device code also escapes, as a NullPointerException from deviceCode.contains. The service that uses this method checks that its data object is non-null but passes data.token straight in, so a null there is at least conceivable. I don't want a separate guard for it. If decryption runs inside the same try as everything else, a missing code ends like any other unusable one.

Null is the right shared outcome because it is already the method's failure value. When the token has a length AES does not accept, the counter encryption throws, the catch prints the trace, and bindingCode is still null. So a caller that copes with failure at all has to cope with null now. A checked exception would be more explicit, but it would stop the existing call from compiling. Returning an empty string would just invent yet another outcome.

The smallest fix would be a null test on deviceCodeEnc before the comma is appended. It would remove the "null," text, but the escaping exceptions would remain and so would the chain of methods that swallow a failure and hand on null. I prefer to let the private steps throw and have buildBindingCode catch once. Then a later step can only run when the earlier one has produced a value, and no step needs to re-check its input.

decryptSegment therefore loses its try block and returns the decoded text directly. The possible failures are an AES key of the wrong size, a segment that is not whole blocks, and a bad hex digit; all of them now travel up. The decoding itself stays on new String(content_bytes), so the platform charset still applies, and I leave that alone because changing it could alter what a working code decodes to.

The ten-character rule deserves its own small helper. At present it is written twice as a condition with a redundant isEmpty test, and the outcome relies on an odd accident: if the first segment fails and the second succeeds, deviceCodeSrc += temp starts from null and builds "null" plus ten characters. That is 14 long, so the final comparison with 20 throws it away. It works, but only by arithmetic. sourceHalf checks one segment, names it in its message and returns its first ten characters, so two successful calls always join to exactly 20.

That guarantee is what lets encryptDeviceCode shrink to three statements. Its length test exists to filter out the null or malformed source, and neither can reach it any more. I keep the comment about the 11 bytes and the padding, since it explains the segment size. The halves still get their trailing comma and are still encrypted first and second in that order, joined by a comma.

Throwing means the helpers need throws clauses, and the list of five security exceptions on encryptSegment, aesDecrypt and aesEncrypt would have to be repeated on three more methods. All five are subclasses of GeneralSecurityException, and nobody handles any of them separately, so I declare that one type and drop the five imports. UnsupportedEncodingException is an IOException, not a security one, so it stays in the list beside it. These methods are all private, so no signature seen from outside changes.

The log lines on the successful path need some care. decryptDeviceCode logs the full decrypted text of both segments, not just the ten characters kept. If decryptSegment did the trimming, that message would change, which is why sourceHalf runs after the log call. On a failing path the output does differ: the lines that report null for the decrypted and encrypted device code no longer appear, and one stack trace takes their place. Today a missing comma prints no trace at all, while two bad segments print two.

For a good input nothing should move. Suppose the two segments decrypt to texts that begin "ABCDEFGHIJ" and "KLMNOPQRST". Both versions build the source "ABCDEFGHIJKLMNOPQRST", encrypt "ABCDEFGHIJ," and "KLMNOPQRST,", then "3,", and join the three. Extra parts after a second comma in the device code are still ignored. One limit also remains: a segment that decrypts to ten or more characters of nonsense is accepted, because the only test is length.

A test should pin null for a code without a comma, for "A1B2,", for ",", for a null code, for a segment with a non-hex character and for one that decrypts to nothing, each with a valid token. For the good case it cannot compare whole strings, because the padding is random; it should check for three 32-character segments and decrypt them, expecting each to begin with its half or the counter and a comma. What the caller does with null after receiving it still has to be checked, though it could already get one for a bad token.

@@ -3,17 +3,13 @@
  * code. The incoming device code holds two comma-separated hex segments, each AES-decrypted with
  * the token's ASCII bytes as key; the first ten characters of each are joined into a 20-character
  * source. That source is split back into halves, each re-encrypted with a trailing comma, and the
- * counter is encrypted the same way. The three hex segments are joined by commas.
+ * counter is encrypted the same way. The three hex segments are joined by commas. If any step
+ * fails there is no binding code at all: the result is null, never a partly built string.
  */
 package app.util;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 /**
  * DeviceCode Generation Utility Class.
@@ -27,6 +23,11 @@
      */
     private static final String logTag = "b";
 
+    /**
+     * Characters of the source carried by each of the two device code segments.
+     */
+    private static final int halfLength = 10;
+
 
     private static void appendHexByte(final StringBuffer sbf, final byte b) {
         final String chars = "0123456789ABCDEF";
@@ -36,96 +37,83 @@
         sbf.append(chars.charAt(b & 0x0F));
     }
 
-    private static String decryptSegment(String codeSegment, String Key) {
-        byte[] content_bytes = null;
-        String content = null;
-        try {
-            // The key is the token's ASCII bytes, so its length must be a valid AES key size (16,
-            // 24 or 32 bytes) or init throws. Any exception here, including a bad hex digit,
-            // leaves content null.
-            content_bytes = aesDecrypt(Key.getBytes("ASCII"), hexToBytes(codeSegment));
-            // Decoded with the platform default charset.
-            content = new String(content_bytes);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return content;
+    private static String decryptSegment(String codeSegment, String Key) throws UnsupportedEncodingException, GeneralSecurityException {
+        // The key is the token's ASCII bytes, so its length must be a valid AES key size (16,
+        // 24 or 32 bytes) or init throws. That exception, like the one for a bad hex digit, goes
+        // up to buildBindingCode, because the source cannot be rebuilt without this segment.
+        byte[] content_bytes = aesDecrypt(Key.getBytes("ASCII"), hexToBytes(codeSegment));
+        // Decoded with the platform default charset.
+        return new String(content_bytes);
     }
 
-    private static String decryptDeviceCode(String userToken, String deviceCode) {
-        String deviceCodeSrc = null;
-        // Input without a comma returns null, and only the first two parts are used.
-        if (deviceCode.contains(",")) {
-            String[] splits = deviceCode.split(",");
-            String first = splits[0];
-            String second = splits[1];
-            try {
-                LogUtil.logInfo(logTag, "firsttoken " + first + ", secondtoken " + second);
-                String src1 = decryptSegment(first, userToken);
-                String src2 = decryptSegment(second, userToken);
-                LogUtil.logInfo(logTag, "first " + src1 + ", second " + src2);
-                if (src1 != null && !src1.isEmpty() && src1.length() >= 10) {
-                    deviceCodeSrc = src1.substring(0, 10);
-                }
-
-                if (src2 != null && !src2.isEmpty() && src2.length() >= 10) {
-                    String temp = src2.substring(0, 10);
-                    deviceCodeSrc += temp;
-                }
-
-                // Length 20 is reached only when both segments yielded at least ten characters.
-                if (deviceCodeSrc == null || deviceCodeSrc.length() != 20)
-                    deviceCodeSrc = null;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                deviceCodeSrc = null;
-            }
+    /**
+     * Cuts a decrypted segment down to its half of the source.
+     * @param position which segment it is, for the failure message
+     * @param content the decrypted segment
+     * @return the first halfLength characters
+     */
+    private static String sourceHalf(String position, String content) {
+        if (content.length() < halfLength) {
+            throw new IllegalArgumentException("device code: " + position + " segment has "
+                    + content.length() + " characters, needs " + halfLength);
         }
-        return deviceCodeSrc;
+        return content.substring(0, halfLength);
     }
 
-    private static String encryptSegment(String src, String Key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static String decryptDeviceCode(String userToken, String deviceCode) throws UnsupportedEncodingException, GeneralSecurityException {
+        // Only the first two parts are used. split drops trailing empty parts, so "AB," has one
+        // part and "," has none.
+        String[] splits = deviceCode.split(",");
+        if (splits.length < 2) {
+            throw new IllegalArgumentException("device code: needs two segments, has " + splits.length);
+        }
+        String first = splits[0];
+        String second = splits[1];
+        LogUtil.logInfo(logTag, "firsttoken " + first + ", secondtoken " + second);
+        String src1 = decryptSegment(first, userToken);
+        String src2 = decryptSegment(second, userToken);
+        LogUtil.logInfo(logTag, "first " + src1 + ", second " + src2);
+        return sourceHalf("first", src1) + sourceHalf("second", src2);
+    }
+
+    private static String encryptSegment(String src, String Key) throws UnsupportedEncodingException, GeneralSecurityException {
         LogUtil.logInfo(logTag, "encrypt src: " + src);
         byte[] src_bytes = aesEncrypt((Key).getBytes("ASCII"), src.getBytes("ASCII"));
         return bytesToHex(src_bytes);
     }
 
-    private static String encryptDeviceCode(String userToken, String deviceCode) {
-        String deviceCodeEnc = null;
-        if (deviceCode != null && !deviceCode.isEmpty() && deviceCode.length() == 20) {
-
-            // Each 10-character half plus a comma is 11 ASCII bytes. ISO10126 padding fills that
-            // to one 16-byte block, so each encrypted segment becomes 32 hex characters.
-            String src1 = deviceCode.substring(0, 10) + ",";
-            String src2 = deviceCode.substring(10, 20) + ",";
-
-            try {
-                deviceCodeEnc = encryptSegment(src1, userToken) + "," + encryptSegment(src2, userToken);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        return deviceCodeEnc;
+    private static String encryptDeviceCode(String userToken, String deviceCodeSrc) throws UnsupportedEncodingException, GeneralSecurityException {
+        // Each 10-character half plus a comma is 11 ASCII bytes. ISO10126 padding fills that
+        // to one 16-byte block, so each encrypted segment becomes 32 hex characters.
+        String src1 = deviceCodeSrc.substring(0, halfLength) + ",";
+        String src2 = deviceCodeSrc.substring(halfLength) + ",";
+        return encryptSegment(src1, userToken) + "," + encryptSegment(src2, userToken);
     }
 
+    /**
+     * Builds the binding code for a device code and a counter.
+     * @param userToken the token whose ASCII bytes are the AES key
+     * @param deviceCode two comma-separated hex segments encrypted under that token
+     * @param counter the number to append
+     * @return three comma-separated hex segments, or null if the device code cannot be rebuilt
+     *         or the token is not usable as a key
+     */
     public static String buildBindingCode(String userToken, String deviceCode, int counter) {
         String tag = logTag;
         // The counter gets the same trailing comma before encryption, so 3 becomes "3,".
         final String src2 = String.valueOf(counter) + ",";
         LogUtil.enableTag(tag);
-        String code, deviceCodeSrc, deviceCodeEnc, bindingCode = null;
+        String bindingCode = null;
 
-        deviceCodeSrc = decryptDeviceCode(userToken, deviceCode);
-        LogUtil.logInfo(tag, "decrypt device code: " + deviceCodeSrc);
-        deviceCodeEnc = encryptDeviceCode(userToken, deviceCodeSrc);
-        LogUtil.logInfo(tag, "encrypt device code: " + deviceCodeEnc);
-        code = deviceCodeEnc + ",";
         try {
-            bindingCode = code + encryptSegment(src2, userToken);
+            String deviceCodeSrc = decryptDeviceCode(userToken, deviceCode);
+            LogUtil.logInfo(tag, "decrypt device code: " + deviceCodeSrc);
+            String deviceCodeEnc = encryptDeviceCode(userToken, deviceCodeSrc);
+            LogUtil.logInfo(tag, "encrypt device code: " + deviceCodeEnc);
+            bindingCode = deviceCodeEnc + "," + encryptSegment(src2, userToken);
             LogUtil.logInfo(tag, "encrypt binding code: " + bindingCode);
         } catch (Exception e) {
+            // Every failed step ends here, with bindingCode still null.
             e.printStackTrace();
         }
         return bindingCode;
@@ -137,7 +125,7 @@
      * @param content the bytes to decrypt
      * @return the decrypted bytes
      */
-    private static byte[] aesDecrypt(byte[] keyBytes, byte[] content) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static byte[] aesDecrypt(byte[] keyBytes, byte[] content) throws GeneralSecurityException {
         byte[] decryptBytes = null;
         javax.crypto.SecretKey key = new javax.crypto.spec.SecretKeySpec(keyBytes, "AES");
         javax.crypto.Cipher cipher;
@@ -150,7 +138,7 @@
         return decryptBytes;
     }
 
-    private static byte[] aesEncrypt(byte[] keyBytes, byte[] content) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static byte[] aesEncrypt(byte[] keyBytes, byte[] content) throws GeneralSecurityException {
         byte[] encryptBytes;
         javax.crypto.SecretKey key = new javax.crypto.spec.SecretKeySpec(keyBytes, "AES");
         javax.crypto.Cipher cipher;
